Member data comes from the network whenever a connection exists and the single-version flag is off. On a connection that is up but too poor to use, a caller has no way to make the automatic choice settle on the local cache. Callers should be able to ask for the cache for a limited time, after which the normal choice resumes by itself. They should also be able to end that time early and to tell whether it is still running. Without such a request, the choice stays as it is today, and explicit requests for a network store still give one.

The automatic choice in createVipDataStore rests on two facts: what DeviceUtils.isThereInternetConnection() returns and whether Global.getSingleVersion() is false. If both are favourable the caller gets a network store, otherwise a cache store. Neither fact says anything about how well the connection works. A link that passes the check but is slow or keeps dropping requests still leads to the network store on every call, and nothing a caller knows about recent failures can influence that.

There are ways round this today, but they are poor. The repository already calls createCacheVipDataStore directly in one place, so any caller could do the same, yet then each call site has to carry its own idea of when the network is worth trying again. Turning on the single-version flag would also steer the choice to the cache, but that flag belongs to Global and probably means something to other parts of the program, so borrowing it for a passing network problem would be wrong. The choice is made here, so the temporary preference belongs here too.

I considered a plain on/off switch first. The factory is a singleton, so a switch that somebody turns on and forgets would keep member data on the cache until the process ends, with no visible sign of it. A period that runs out by itself avoids that: the worst a careless caller can do is pick too long a time. So preferCacheFor takes a duration in milliseconds, and the factory keeps one value, cachePreferredUntil, the moment at which the period ends.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could end a period at once or stretch it by hours. elapsedRealtime only moves forward and also counts the time the device sleeps, so a minute means a minute. It restarts from zero on reboot, but the end time lives only in memory and disappears with the process, so an old value can never be compared with a fresh clock.

Take a device that is online with the single-version flag false, where preferCacheFor(60000) is called when the clock reads 500000. The end becomes 560000. At 530000 the present condition sees two favourable facts and returns a network store; the new one also finds 530000 < 560000 and returns a cache store. At 560000 the comparison is false, and the network store comes back without anyone having to act.

The ends of the range need care. Zero puts the end at the current moment, and since the comparison is strict the period is over at once; a negative value puts it in the past. Both therefore serve as the way to stop early, and I document that instead of adding a separate cancel method. At the other end, Long.MAX_VALUE added to 500000 would wrap to a negative number and silently switch the preference off, the opposite of what was asked. Limiting the duration to Long.MAX_VALUE - now makes the end exactly Long.MAX_VALUE. A second request simply replaces the first, so a shorter one can also cut a longer one short.

Callers that never use the new method must notice nothing. The field starts at 0 and elapsedRealtime is never below that, so isCachePreferred is false and the condition reduces to the two tests it has now, in the same order. The repository also asks for network stores by name through createNetVipDataStore, and keeps one of them in vipNetDataStore. Those are explicit requests, not the automatic choice, so I leave that method alone and say so in the documentation. A store created before the period starts likewise keeps its type, just as it already does when connectivity changes.

A singleton can be reached from several threads: a request that fails in the background may set the period while another thread is choosing a store. The field is volatile, which makes the new end visible to the next choice and also guarantees that the long is read and written whole. Two requests at the same moment leave one of the two ends in place, which is acceptable for a hint. I make isCachePreferred public so that a screen can tell the user why data may be out of date.

The comments that speak of two conditions become wrong and have to change along with the test. A unit test should pin down that without a request the choice is the present one, that an online device gets the cache just before the end and the network exactly at the end, that zero ends a running period, and that Long.MAX_VALUE keeps the cache. It has to control SystemClock, so it probably needs Robolectric or a similar way of faking the Android clock.

@@ -1,12 +1,14 @@
 /*
- * Chooses which VipDataStore serves member data: the network store when a connection exists and
- * Global's single-version flag is off, otherwise the local cache store. This singleton holds one
- * application context, one VipDB and the injected mapper, and hands the same VipDB to every store
- * it creates, so cache and network stores share it. Each create call builds a new store object.
+ * Chooses which VipDataStore serves member data: the network store when a connection exists,
+ * Global's single-version flag is off and no caller has asked for the cache for a while, otherwise
+ * the local cache store. This singleton holds one application context, one VipDB, the injected
+ * mapper and the end of that cache period, and hands the same VipDB to every store it creates, so
+ * cache and network stores share it. Each create call builds a new store object.
  */
 package com.telderix.viplib.data.repository.datasource;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telderix.arch.config.Global;
 import com.telderix.arch.util.DeviceUtils;
@@ -33,6 +35,12 @@
     private final VipDB vipDB;
     private final VipDataMapper vipDataMapper;
 
+    /**
+     * End of the period in which the cache is preferred, on the {@link SystemClock#elapsedRealtime()}
+     * clock; 0 until a period is set. Volatile because any thread may set it or ask for a store.
+     */
+    private volatile long cachePreferredUntil;
+
     @Inject
     VipDataStoreFactory(Context context, VipDataMapper vipDataMapper) {
         this.context = context.getApplicationContext();
@@ -43,20 +51,45 @@
     }
 
     /**
-     * Create {@link VipDataStore}: network when available and not single version, otherwise local cache.
+     * Create {@link VipDataStore}: network when available, not single version and no period set with
+     * {@link #preferCacheFor(long)} is running, otherwise local cache.
      */
     public VipDataStore createVipDataStore() {
         // Checked on each call, so a store obtained earlier keeps its type even if connectivity
         // changes afterwards.
         boolean isEnabledNet = DeviceUtils.isThereInternetConnection();//判断是否有网络可用。
 
-        // Both conditions must hold; for example, online with the single-version flag true still
-        // gives the cache store.
-        if (isEnabledNet && !Global.getSingleVersion()) {
+        // All three conditions must hold; for example, online with the single-version flag true, or
+        // with a cache period still running, gives the cache store.
+        if (isEnabledNet && !Global.getSingleVersion() && !isCachePreferred()) {
             return createNetVipDataStore();
         } else {
             return createCacheVipDataStore();
         }
+    }
+
+    /**
+     * Let {@link #createVipDataStore()} choose the local cache for the given time, even when the
+     * network is available. Useful while a connection exists but is too poor to work with.
+     * <p>
+     * The time starts now and replaces any period set earlier; zero or a negative value ends the
+     * current one. Stores already created keep their type, and {@link #createNetVipDataStore()}
+     * still gives a network store.
+     *
+     * @param durationMillis how long to choose the cache, in milliseconds
+     */
+    public void preferCacheFor(long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Capped so that a very large duration, such as Long.MAX_VALUE, cannot overflow into the past.
+        this.cachePreferredUntil = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+    }
+
+    /**
+     * Whether a period set with {@link #preferCacheFor(long)} is still running.
+     */
+    public boolean isCachePreferred() {
+        return SystemClock.elapsedRealtime() < this.cachePreferredUntil;
     }
 
     /**
